The confirmation sheet for the all-close button does not say what is about to be settled. With a currency pair chosen and no side filter it shows the same general text as for the whole account, and it never gives the pair, the lots or the profit or loss. Settlement orders cannot be taken back, so the user should be able to check the target before tapping. The sheet should keep its present wording and add the pair (or that all pairs are meant), the open lots per side and the evaluated total, matching the rows on screen. Nothing else should behave differently.

The confirmation branch picks its text from the side filter alone. A buy filter gives the buy string, a sell filter gives the sell string, and everything else falls through to `CONFIRM_ALL_SETTLEMENT_BUTTON`. The resolved `symbol` is passed to the `SwitchTask` just above, but it plays no part in the text. That is the cause of the problem: the order knows its pair and the question put to the user does not.

The worst case is a chosen pair with all sides shown. The task then carries that pair, while the sheet says exactly what it says when no pair is chosen and the whole account goes. Someone who thinks a pair is still selected, or who has forgotten that one is, gets no hint from the sheet. Even with a side filter, neither the pair nor the size of the position is stated.

Most of what the sheet needs is already at hand. The pair is a local variable in `onClickAllCloseOrder`, with a display name in `symbolText`. The evaluated total is kept in `mSumOfTotalProfitLoss`, already formatted with thousands separators. What nobody keeps is the lots: `buildData` compares `sellLotCount` and `buyLotCount` with zero to decide whether a side gets a row, and then forgets them.

So `buildData` should total the lots per side as it adds the rows. The alternative is to walk the account summary again at the moment of the tap, repeating the pair match and the side filter. I don't want that, because two copies of the filter can drift apart, and then the sheet would describe something other than the list the user is looking at. One pass that feeds the rows, the lots and the profit or loss keeps them in agreement.

The loop as it stands makes this awkward. It has four nearly identical blocks: both sides when there is no filter, sell only, and buy only. Adding a lot sum to each would mean four more places to keep in step. I would rather state the filter once as two booleans and have one block per side, with a small helper that adds the row and reports whether it did.

The rewritten filter has to select the same rows. Today an empty `mTypeSellBuy` shows both sides, any non-empty value other than `BUY_TYPE` shows sell, and `BUY_TYPE` shows buy. Sell is therefore shown whenever the filter is not `BUY_TYPE`, and buy whenever it is empty or equal to `BUY_TYPE`. That covers all the cases, including the odd one where an unexpected code means sell. Sell still goes in before buy, so the input to the sort that follows is in the same order as now.

Take a pair with 3.0 sell lots evaluated at -12,345 and 2 buy lots evaluated at 1,000, chosen with no side filter. At present the sheet shows only the general all-settlement string. With the new lines the same string comes first, then a line with the pair's name followed by 売 3Lot and 買 2Lot, then a line reading 評価損益 -11,345. The total is the one the list already uses, so the two cannot disagree.

With the buy filter on the same pair, today's text is the buy string by itself. Afterwards the second line has the pair and 買 2Lot only, because the sell side was never counted, and the third line gives 1,000. With no pair chosen, the second line starts with 全通貨ペア in place of a pair name, so an account-wide settlement is now plainly different from one for a single pair. The lots are then sums over all pairs, which is a rough measure but still tells a small book from a large one.

Lot counts are `BigDecimal`, and their scale depends on the data. Printed directly, 3.0 would show its trailing zero, and stripping zeros from 10 gives a value whose `toString` is 1E+1. I strip the trailing zeros and use `toPlainString`, so these come out as 3 and 10, and a fractional lot such as 0.5 stays as it is.

The list may be empty when the text is built, for example because `buildData` has just cleared it and the account summary is missing. The lot totals are reset to zero together with the profit string, and the text leaves out a side with no lots and leaves out the profit line when that string is blank. The sheet then gives the action and the target only, which is better than showing figures left over from an earlier build.

`buildData` probably runs from connection and update events as well as from taps, possibly on another thread; that still has to be checked. I therefore sum the lots in local variables and store them next to the profit string once the loop is over. A sheet opened during a rebuild may lack the figures, but it cannot show a half-finished lot count. The figures are those at the time of the tap and do not follow the market while the sheet is open, which is acceptable for a short confirmation.

The order itself does not change. `SwitchTask` receives the same pair and side as before and hands them back through `invokeSubmitAllCloseOrder`, whose signature I leave alone. The sheet still has a single entry, and choosing it still runs the same task. When `confirm_all_close` is off, the task runs at once as it does now and no text is built.

I keep the existing resource strings as the first line and do not replace them, so the familiar wording stays. The added words are short Japanese literals in the code. Because the details sit on further lines of the one entry, I need to look at the sheet on a narrow screen: if its entries are limited to one line, the breaks would probably turn into spaces or the text would be cut short. I considered separate entries for the details, but each entry in the sheet can be tapped and would run the settlement, so that is the wrong place for information.

Tests should pin down the text for four situations: no filter, pair only, pair with sell, and pair with buy, each with lots on both sides. They should check that the hidden side is absent, that 3.0 and 10 print as 3 and 10, and that a missing summary gives neither lots nor a profit line. It is also worth asserting that the rows and the profit total for each side filter are what they are today, since the loop behind them is rewritten.

@@ -3,9 +3,10 @@
  * currency pair and an all/buy/sell segment, and sends settlement orders for the current filter.
  * Construction builds the header, list and footer, reads the starting pair from the bundle and
  * sets both filters. Each filter change, raptor update or reconnect calls buildData, which refills
- * the list shared with the adapter, sums the evaluated profit/loss and then, on the UI thread,
- * refreshes the list and the two footer buttons. The all-close button resolves the pair and side
- * into a SwitchTask, run directly or from a confirmation sheet; submitAllCloseOrder, reached
+ * the list shared with the adapter, sums the lots and evaluated profit/loss and then, on the UI
+ * thread, refreshes the list and the two footer buttons. The all-close button resolves the pair and
+ * side into a SwitchTask, run directly or from a confirmation sheet that states the pair, the lots
+ * per side and the evaluated profit/loss to be settled; submitAllCloseOrder, reached
  * through the static entry points, picks one of three order-service paths and gives the resulting
  * Promise to AllCloseEventHandler instances. Event subscriptions live in one DisposeBag, added on
  * resume and disposed on pause and destroy.
@@ -106,6 +107,12 @@
      * summary.
      */
     private String mSumOfTotalProfitLoss = "";
+    /**
+     * Lots of the rows in mPosSummary, per side; shown on the all-close confirmation sheet. A side
+     * hidden by the filter stays at zero.
+     */
+    private BigDecimal mSellLotTotal = BigDecimal.ZERO;
+    private BigDecimal mBuyLotTotal = BigDecimal.ZERO;
 
     private String mSymbolCode;
     private String mTypeSellBuy;
@@ -225,6 +232,13 @@
         mPosSummary.clear();
         mSumOfTotalProfitLoss = "";
 
+        mSellLotTotal = BigDecimal.ZERO;
+        mBuyLotTotal = BigDecimal.ZERO;
+
+        // Summed in locals and stored after the loop, so the confirmation sheet never shows a
+        // half-finished lot count.
+        BigDecimal sellLots = BigDecimal.ZERO;
+        BigDecimal buyLots = BigDecimal.ZERO;
         BigDecimal sumEvalProfitLossAmount = new BigDecimal(0);
         KaikeiSummary summary = mMainActivity.raptor.loginState.summary;
 
@@ -241,33 +255,19 @@
                 if (mSymbolCode.isEmpty() || pos.commodity.symbolCode == Integer.valueOf(mSymbolCode)) {
                     // With no side filter both sides of a pair are added, sell first; the
                     // comparator sort afterwards sets the final order.
-                    if (mTypeSellBuy.isEmpty()) {
-                        //売り買い両方含めて表示の場合、sellLotを先に表示
-                        if (pos.sellLotCount.compareTo(new BigDecimal(0)) > 0) {
-                            mPosSummary.add(new CustomAllCloseData(pos, SELL_TYPE));
-                            // Only sides with a positive lot count become rows, and only those
-                            // rows add to the total, so the total always matches the visible rows.
-                            sumEvalProfitLossAmount =
-                                    sumEvalProfitLossAmount.add(pos.sellEvalLoss);
-                        }
-
-                        if (pos.buyLotCount.compareTo(new BigDecimal(0)) > 0) {
-                            mPosSummary.add(new CustomAllCloseData(pos, BUY_TYPE));
-                            sumEvalProfitLossAmount =
-                                    sumEvalProfitLossAmount.add(pos.buyEvalLoss);
-                        }
-                    } else if (!mTypeSellBuy.equals(BUY_TYPE)) {
-                        if (pos.sellLotCount.compareTo(new BigDecimal(0)) > 0) {
-                            mPosSummary.add(new CustomAllCloseData(pos, SELL_TYPE));
-                            sumEvalProfitLossAmount =
-                                    sumEvalProfitLossAmount.add(pos.sellEvalLoss);
-                        }
-                    } else {
-                        if (pos.buyLotCount.compareTo(new BigDecimal(0)) > 0) {
-                            mPosSummary.add(new CustomAllCloseData(pos, BUY_TYPE));
-                            sumEvalProfitLossAmount =
-                                    sumEvalProfitLossAmount.add(pos.buyEvalLoss);
-                        }
+                    boolean showSell = !mTypeSellBuy.equals(BUY_TYPE);
+                    boolean showBuy = mTypeSellBuy.isEmpty() || mTypeSellBuy.equals(BUY_TYPE);
+
+                    // Only sides with a positive lot count become rows, and only those rows add
+                    // to the totals, so the totals always match the visible rows.
+                    if (showSell && addPositionRow(pos, SELL_TYPE, pos.sellLotCount)) {
+                        sellLots = sellLots.add(pos.sellLotCount);
+                        sumEvalProfitLossAmount = sumEvalProfitLossAmount.add(pos.sellEvalLoss);
+                    }
+
+                    if (showBuy && addPositionRow(pos, BUY_TYPE, pos.buyLotCount)) {
+                        buyLots = buyLots.add(pos.buyLotCount);
+                        sumEvalProfitLossAmount = sumEvalProfitLossAmount.add(pos.buyEvalLoss);
                     }
                 }
             }
@@ -296,6 +296,8 @@
             }
 
             mSumOfTotalProfitLoss = s.reverse().toString();
+            mSellLotTotal = sellLots;
+            mBuyLotTotal = buyLots;
         }
 
         // Total and list refresh run even when the summary is null, so stale rows and totals are
@@ -313,6 +315,19 @@
         mAllCloseOrderAdapter.setProfitLoss(mSumOfTotalProfitLoss);
     }
 
+
+    /**
+     * Adds the row for one side of a pair and reports whether it did; a side without lots gets no
+     * row.
+     */
+    private boolean addPositionRow(CommodityProfitInfo pos, String type, BigDecimal lotCount) {
+        if (lotCount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+
+        mPosSummary.add(new CustomAllCloseData(pos, type));
+        return true;
+    }
 
     private void addHeader(View view) {
         LinearLayout listHeader = (LinearLayout) findViewById(R.id.layout_list_header);
@@ -688,6 +703,43 @@
         CurrencyPairPopoverHelper.setupCPPopoverInstance(mMainActivity, view, true, new AllCloseEventHandler(this));
     }
 
+    /**
+     * 全決済の確認文言を作成する（通貨ペア、売買別Lot数、評価損益を含む）
+     */
+    private String buildCloseConfirmText(SymbolInfo symbol) {
+        // The first line matches the side filter; without a side, the general all-settlement text
+        // is used.
+        String action;
+        if (mTypeSellBuy.equals(BUY_TYPE)) {
+            action = getResources().getString(R.string.CONFIRM_BUY_ALLCLOSE_BUTTON);
+        } else if (mTypeSellBuy.equals(SELL_TYPE)) {
+            action = getResources().getString(R.string.CONFIRM_SELL_ALLCLOSE_BUTTON);
+        } else {
+            action = getResources().getString(R.string.CONFIRM_ALL_SETTLEMENT_BUTTON);
+        }
+
+        StringBuilder text = new StringBuilder(action);
+        text.append('\n');
+        text.append(symbol != null ? symbol.symbolText : "全通貨ペア");
+        appendLots(text, "売", mSellLotTotal);
+        appendLots(text, "買", mBuyLotTotal);
+
+        // The total is blank while there is no account summary.
+        if (!mSumOfTotalProfitLoss.isEmpty()) {
+            text.append("\n評価損益 ").append(mSumOfTotalProfitLoss);
+        }
+
+        return text.toString();
+    }
+
+    private static void appendLots(StringBuilder text, String sideName, BigDecimal lots) {
+        // A side without lots, or hidden by the filter, is left out.
+        if (lots.signum() > 0) {
+            text.append(' ').append(sideName).append(' ');
+            text.append(lots.stripTrailingZeros().toPlainString()).append("Lot");
+        }
+    }
+
     public void onClickAllCloseOrder(View view) {
         // While a confirmation sheet is showing, further taps are ignored.
         if (mDialog != null && mDialog.isShowing()) {
@@ -705,18 +757,10 @@
 
         Runnable r = new SwitchTask(this, symbol, side, 12);
         AppSettings settings = this.getFXManager().getAppSettings();
-        // The confirmation text matches the side filter; without a side, the general
-        // all-settlement text is used. When the setting is off, the task runs at once.
+        // The confirmation text states what the rows on screen hold at the time of the tap. When
+        // the setting is off, the task runs at once.
         if (settings.getBoolean("confirm_all_close", true)) {
-            String str;
-            if(mTypeSellBuy.equals(BUY_TYPE))
-                str = getResources().getString(R.string.CONFIRM_BUY_ALLCLOSE_BUTTON);
-            else if (mTypeSellBuy.equals(SELL_TYPE))
-                str = getResources().getString(R.string.CONFIRM_SELL_ALLCLOSE_BUTTON);
-            else
-                str = getResources().getString(R.string.CONFIRM_ALL_SETTLEMENT_BUTTON);
-
-            String[] s = new String[]{str};
+            String[] s = new String[]{buildCloseConfirmText(symbol)};
             // The sheet has one entry; choosing it runs the task through RunnableClickListener.
             mDialog = this.displayActionSheet(s, new RunnableClickListener(r), mTheme);
         } else {
